While the « Masquer » filter is active, a scheduled message is held back and its job is retried later, without limit. Each of those postponed runs still counts as a send attempt, although nothing was sent. A message held back for a long time therefore reaches the sender with most or all of its attempts used up, and one brief network failure may be enough to abandon it. Time spent behind the filter should not cost a message any attempts, even if the app restarts in between. Attempt numbers in the log should follow the same count.

When `repository.state.value` is a `BlockedFilter`, `doWork` returns `Result.retry()` before the sender is ever called. That is the intended behaviour, since the message must not leave while the filter is on and must not be cancelled either. The trouble lies in what happens afterwards. WorkManager increments `runAttemptCount` for every run, whatever the reason for the retry, and the worker passes that raw value to `dispatchScheduled` as `attempt`. The existing comment in the blocked branch even says so. One counter is therefore used for two different things: how often the job ran, and how often a send was tried.

The limit itself belongs to the sender, because the companion comment says the stop decision comes from it returning `GAVE_UP`. I infer that it compares `attempt` with a limit of five, which matches the « 1 / 5 » in the log comment, though that still has to be checked in the sender. If so, a message postponed often enough gets no second chance once it is finally allowed out. Since the blocked branch has no cap, any long period behind the filter leads there.

Take a message whose first four runs, with `runAttemptCount` 0 to 3, all meet the filter, and whose fifth run finds it lifted. Today the sender receives `attempt = 4` on its very first call, and a `RETRY` result is logged as attempt 5 / 5. With the postponed runs subtracted, the stored count is 4, the sender receives 0, and the same result is logged as attempt 1 / 5. In a mixed case, run 0 fails transiently, run 1 is postponed and run 2 reaches the sender. Today that last run passes 2; it should pass 1, because exactly one real attempt came before it.

The worker needs to remember how many runs were postponed, and that number has to outlive the worker instance, since each retry builds a new one and the process may die in between. A field is therefore not enough. `Result.retry()` carries no data, and the input data is fixed when the job is enqueued, so neither can carry the count to the next run. Enqueuing a fresh job from the blocked branch would reset `runAttemptCount`, but the worker would then have to reproduce constraints, backoff and any unique name chosen by the scheduling code, which is a lot of knowledge for it to duplicate. A small private `SharedPreferences` file keyed by message id avoids all of that and leaves the constructor and the signature of `doWork` alone. The existing Java caller of `doWork` with a continuation therefore keeps working.

I store the number of postponed runs and subtract it, instead of storing the number of real attempts. That way the count is only written on the path that is unusual, and a message that never meets the filter passes exactly the attempt number it passes today. It also fails in a safe direction: if the process dies before the count is written, that run is simply treated as an attempt, as it is now. I write with `commit()` so that the count is on disk before WorkManager is asked to retry. A `CoroutineWorker` runs `doWork` off the main thread by default, so the blocking write is acceptable.

Stale counts are the main edge case. If a job is cancelled or replaced while it is postponed, its count stays behind, and a new job for the same message id would subtract runs that it never had, which would give it extra attempts. A run with `runAttemptCount == 0` cannot have any postponed run behind it, so I clear the entry there, before the filter check. I also clamp the result at 0 so that the sender never receives a negative attempt. A message cancelled for good may leave one small integer in the file, which I accept.

The entry must also go once the job is over. `IN_FLIGHT` and `RETRY` both lead to another run, so they have to keep the count, while every other outcome ends the job and clears it. I leave `IN_FLIGHT` runs counting as attempts. The sender was actually consulted in that case, and changing that rule is a separate question.

The retry delay is not affected. WorkManager still computes backoff from its own run count, so a message held for a long time may wait a while after the filter is lifted. Only the attempt number given to the sender and the one shown in the `RETRY` log text change. The comments that describe `runAttemptCount` as the logged or forwarded value have to follow.

Tests should build the worker with a chosen `runAttemptCount` and a fake sender that records `attempt`. They should pin down the four-postponements case giving 0, the mixed case giving 1, and an unfiltered job still passing `runAttemptCount` unchanged. A leftover count followed by a first run should be ignored on that run and on the next one. The count should survive `RETRY` and `IN_FLIGHT`, and be gone after `SENT` or `GAVE_UP`.

@@ -1,6 +1,7 @@
 package com.bridanex.sms.system.scheduler
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -27,21 +28,34 @@
         // job fails without retrying.
         if (scheduledId < 0) return Result.failure()
         repository.startTimer()
+        // A first run has no deferral behind it: whatever is stored for this id comes from an
+        // earlier job that was replaced or cancelled.
+        if (runAttemptCount == 0) clearDeferrals(scheduledId)
 
         // Sous contrainte « Masquer » : ne PAS envoyer. On NE l'annule PAS, l'envoi sera retenté plus tard.
         if (repository.state.value is BlockedFilter) {
             AssertionUtils.d("id=%d: filtre « Masquer » actif → RETRY", scheduledId)
-            // No cap applies here. Each retry still increments runAttemptCount, which is later
-            // passed to the sender.
+            // No cap applies here. Each retry still increments runAttemptCount, so this run is
+            // recorded as deferred to keep it out of the attempts given to the sender.
+            recordDeferral(scheduledId)
             return Result.retry()
         }
 
+        // Runs deferred by the filter are not send attempts.
+        val sendAttempt = (runAttemptCount - deferralCount(scheduledId)).coerceAtLeast(0)
+
         // now receives wall-clock milliseconds.
         val result = sender.dispatchScheduled(
-            attempt = runAttemptCount,
+            attempt = sendAttempt,
             scheduledId = scheduledId,
             now = System.currentTimeMillis(),
         )
+        // IN_FLIGHT and RETRY lead to another run, which still needs the count. Any other result
+        // ends the job.
+        if (result != SendOutcome.IN_FLIGHT && result != SendOutcome.RETRY) {
+            clearDeferrals(scheduledId)
+        }
+
         // There is no else branch and the when is returned, so every sender result must be mapped
         // here for this to compile.
         return when (result) {
@@ -61,11 +75,12 @@
                 Result.failure()
             }
             SendOutcome.RETRY -> {
-                // runAttemptCount starts at 0, so the first retry logs attempt 1 / 5.
+                // sendAttempt starts at 0 and leaves out deferred runs, so the first failed send
+                // logs attempt 1 / 5.
                 AssertionUtils.d(
                     "id=%d: échec transitoire → RETRY (attempt %d / %d)",
                     scheduledId,
-                    runAttemptCount + 1,
+                    sendAttempt + 1,
                     MAX_ATTEMPTS,
                 )
                 Result.retry()
@@ -77,7 +92,36 @@
         }
     }
 
+    /**
+     * Per message id, the number of runs of the current job that the « Masquer » filter deferred.
+     * It has to survive the process, because retries may be hours apart.
+     */
+    private val deferrals: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(DEFERRALS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun deferralCount(scheduledId: Long): Int =
+        deferrals.getInt(scheduledId.toString(), 0)
+
+    /**
+     * Counts the current run as deferred. commit() rather than apply(): the count must be on disk
+     * before WorkManager is told to retry, and doWork does not run on the main thread.
+     */
+    private fun recordDeferral(scheduledId: Long) {
+        deferrals.edit()
+            .putInt(scheduledId.toString(), deferralCount(scheduledId) + 1)
+            .commit()
+    }
+
+    private fun clearDeferrals(scheduledId: Long) {
+        val key = scheduledId.toString()
+        if (deferrals.contains(key)) deferrals.edit().remove(key).commit()
+    }
+
     private companion object {
+        /** Preferences file holding the deferral counts, keyed by message id. */
+        const val DEFERRALS_PREFS = "scheduled_message_deferrals"
+
         /**
          * Used only in log text. The stop decision comes from the sender returning
          * GAVE_UP.
